The adapter's lookup methods each spell out the same long chain of null and bounds checks on the region list, and the chains have already drifted apart. Only the child count tolerates a null region entry, while the order list and child lookups throw on one. The lookups should share one path so a missing region, a null region or a null order list is handled the same way everywhere.

Five methods here find a region and then its orders: getGroupOrders, getModel, getChild, getChildrenCount and getGroup. Each repeats its own nested ternary over listData, first a null check and then a bound check against listData.size(). From there they differ. getChildrenCount also checks whether listData.get(groupPosition) is null before calling getOrders. getChild and getGroupOrders skip that check and call listData.get(groupPosition).getOrders() directly. getChild makes that call three times in one expression. The result is hard to read, and the rules for "no such group" depend on which accessor you call.

I want getGroup to be the single place that decides whether a region exists. It already answers null when listData is null or the position is past the end. getModel then just returns getGroup. getGroupOrders returns null when getGroup gives null, and otherwise the region's getOrders. getChild and getChildrenCount both go through getGroupOrders and only handle the order list itself: a null list gives null or 0, a child index at or past size() gives null, and otherwise the count or the item. I build on getGroupOrders rather than on getGroup for the two child methods on purpose. The load-more handler appends to what getGroupOrders returns, and its javadoc says that must be the same list the adapter counts. If count and append go through the same method, that holds by construction. I could add a private helper instead, but getGroup is already public, already overridden and already used by getChildView and getGroupView, so another helper would only add a sixth way to ask the same question.

Here are the edge cases. A negative position still reaches listData.get inside getGroup and throws, just as before. Only the wording of the comment on getGroupOrders changes, so it now points at getGroup as the place that checks only the upper bound. A negative child index still reaches get on the order list and throws, as it does today. The one visible difference is a null entry inside listData. getChild and getGroupOrders used to throw a NullPointerException on it and now return null, which matches what getChildrenCount already did. That is the point of the task. I also extend the comment in getChild to list the null-region case. The comment in getChildrenCount stays true as written.

Take two examples. With two regions loaded, getChildrenCount(3) currently gives 0 through the bound check, and it still gives 0 because getGroup(3) is null, so getGroupOrders gives null. With a region at position 0 holding five orders, getChild(0, 5) gives null both before and after, since 5 is not below 5. getChild(0, 4) gives the fifth order in both cases. If position 1 holds a null region, getChild(1, 0) currently throws from the getOrders call, and afterwards it gives null.

A test should pin these down. It should cover null listData, an out-of-range group, a null region entry, a region with a null order list, and child indices at the end and just inside it, checking getChild, getChildrenCount, getGroupOrders and getModel together. It should also check that getGroupOrders hands back the same list instance that getChildrenCount measures, so that appended orders show up in the count.

@@ -81,21 +81,22 @@
      * this result, so it must be the list the adapter counts.
      */
     public ArrayList<OrderModel> getGroupOrders(int group) {
-        // Only the upper bound is checked; a negative group still reaches listData.get and throws.
-        return listData == null ? null : group >= listData.size() ? null : listData.get(group).getOrders();
+        // getGroup checks only the upper bound; a negative group still reaches listData.get and
+        // throws.
+        DistrictWithOrder district = getGroup(group);
+        return district == null ? null : district.getOrders();
     }
 
     public DistrictWithOrder getModel(int group) {
-        return listData == null ? null : group >= listData.size() ? null : listData.get(group);
+        return getGroup(group);
     }
 
     @Override
     public OrderModel getChild(int groupPosition, int childPosititon) {
-        // Each null or bound check falls through to null, so a missing group, a null order list or
-        // a child past the end all give null.
-        return listData == null ? null : groupPosition >= listData.size() ? null : listData.get(groupPosition).getOrders() == null ?
-                null : childPosititon >= listData.get(groupPosition).getOrders().size() ? null :
-                listData.get(groupPosition).getOrders().get(childPosititon);
+        // Each null or bound check falls through to null, so a missing group, a null group, a null
+        // order list or a child past the end all give null.
+        ArrayList<OrderModel> orders = getGroupOrders(groupPosition);
+        return orders == null ? null : childPosititon >= orders.size() ? null : orders.get(childPosititon);
     }
 
     @Override
@@ -235,8 +236,8 @@
 
         // Gives 0 for missing data, an out-of-range group, a null group or a null order list, so
         // the list never indexes past what exists.
-        return listData == null ? 0 : groupPosition >= listData.size() ? 0 : listData.get(groupPosition) == null ?
-                0 : listData.get(groupPosition).getOrders() == null ? 0 : listData.get(groupPosition).getOrders().size();
+        ArrayList<OrderModel> orders = getGroupOrders(groupPosition);
+        return orders == null ? 0 : orders.size();
     }
 
     @Override
